AssetStateModel repeats itself in several places. The three per-asset flow getters each spell out how a missing flow is created. Every producer that stores a view, a status result or an error state spells out its own create-or-update step. In listen, the two pipelines driven by refreshTrigger duplicate the same restart and dispatcher setup. A rule that matters, such as what a new flow starts with, can therefore drift between copies. Please have each of these rules stated once in the class. This is a pure cleanup: public signatures, emitted values, log messages and restart behaviour must stay as they are.

The class keeps three maps from asset id to MutableStateFlow: assetViewFlows, statusV2Flows and errorStateFlows. Each public getter calls getOrPut with a lambda that creates a flow holding null. Each producer calls getOrPut on the same maps with a lambda that creates a flow holding the new value, and then assigns that value as well. That makes six getOrPut calls that express only two rules: how to look a flow up, and how to store a value in it. A later change to either rule has to be made three times.

The second repetition is in listen. The asset id pipeline and the view data pipeline both start from refreshTrigger, use transformLatest to emit everything from a repository flow, and move that work to dispatcher with flowOn. They differ only in the repository call, the "Refreshing assets" log line and the timer passed to measure. The explanation that a new refresh cancels the previous observation stands only in the first pipeline, although it applies to the second one equally.

I want one private function for each rule. The map functions fit well as extensions on ConcurrentHashMap<String, MutableStateFlow<T?>>, because all three maps have that shape. The bound T : Any makes the published value non-null, while the flow itself may still hold null before its first value. For the status map, T is Result<RobotStatusV2>, so a failed result counts as an ordinary value and is stored like any other.

It is tempting to build the storing function on top of the lookup function: fetch the flow, creating it with null if necessary, and then set the value. That would be shorter, but it changes a detail. Between inserting the null flow and assigning the value, another thread could call a getter, start collecting and receive null before the real value. The present producers seed a missing flow with the value, so a flow they create never holds null first. I therefore keep two separate getOrPut calls, one seeding null and one seeding the value, and record the reason in a comment.

For the refresh pipelines, the shared function takes a suspend lambda that returns the repository flow, and it ends after flowOn(dispatcher). I leave measure at the two call sites, because each timer is started just before its coroutine and is also read by the log line in the collector. The order of operators stays the same: flowOn first, then measure. The lambda needs no parameter, since neither pipeline uses the timestamp that refreshTrigger delivers. Being a suspend lambda, it can hold whatever the body of transformLatest may hold here.

Take an asset id "a1" that nobody has touched. Today assetViewFlow("a1") inserts a flow holding null and returns it. When a view V with that id arrives, the producer finds the same flow and sets it to V, so an existing subscriber sees null and then V. If V arrives first, the producer inserts a flow that already holds V, and a later call to assetViewFlow("a1") returns that flow. With the shared functions both orders give exactly these results, because the same getOrPut calls run with the same seeds.

The status path has a case worth checking. If the observed result for "a1" is a failure, the present code stores it in statusV2Flows, and then getOrNull returns null, so errorStateFlows is not touched and nothing is emitted. The new code stores the failure through the shared function before the same getOrNull check, so the previous error state survives just as it does now. On a success, both maps are updated in the same order as before, with the log line for the computed state still between them.

For refreshes, suppose refreshTrigger goes from 1000 to 2000 while the flow from observeActiveAssets is still being collected. Today transformLatest cancels the collection started for 1000 and calls the repository again for 2000. The shared function does the same, and it does so separately for each pipeline, because each call builds its own flow. The "Refreshing assets" message stays inside the lambda, so it is still logged once per restart and not just once when listen is called.

No caller needs to change. View models and data providers use assetViewFlow and assetStatusV2Flow, and SpaceDetailsAggregateViewModel uses assetErrorState directly; all of these keep their signatures. No import is added, and none becomes unused. The comment about cancellation moves to the shared refresh function, and the comment about updating or seeding a view flow moves to the storing function. Only the remark that departed assets keep their last view stays beside the loop.

Tests should pin the behaviour that the cleanup could break by accident. One should collect a getter's flow before any data exists and expect null followed by the published value. Another should publish first, and expect the first collected item to be that value. A third should send a success and then a failure through assetErrorState, and check that the status flow holds the failure while the error state flow keeps its earlier state. A last one should change refreshTrigger twice and check that only the newest repository flow still feeds assetsIds and assets.

@@ -85,16 +85,43 @@
     private val assetViewFlows = ConcurrentHashMap<String, MutableStateFlow<AssetViewData?>>()
 
     fun assetViewFlow(assetId: String): Flow<AssetViewData?> {
-        return assetViewFlows.getOrPut(assetId) { MutableStateFlow(null) }
+        return assetViewFlows.flowFor(assetId)
     }
 
     fun assetStatusV2Flow(assetId: String): Flow<Result<RobotStatusV2>?> {
-        return statusV2Flows.getOrPut(assetId) { MutableStateFlow(null) }
+        return statusV2Flows.flowFor(assetId)
     }
 
     fun assetErrorStateFlow(assetId: String): Flow<AssetErrorState?> {
-        return errorStateFlows.getOrPut(assetId) { MutableStateFlow(null) }
-    }
+        return errorStateFlows.flowFor(assetId)
+    }
+
+    /**
+     * Returns the flow of one asset. A missing flow is created holding null, which means that no
+     * value has arrived yet.
+     */
+    private fun <T : Any> ConcurrentHashMap<String, MutableStateFlow<T?>>.flowFor(
+        assetId: String
+    ): MutableStateFlow<T?> = getOrPut(assetId) { MutableStateFlow(null) }
+
+    /**
+     * Sets the value of one asset's flow. A missing flow is created already holding the value, not
+     * null, so that nobody who subscribes at that moment sees null first.
+     */
+    private fun <T : Any> ConcurrentHashMap<String, MutableStateFlow<T?>>.publish(
+        assetId: String,
+        value: T
+    ) {
+        getOrPut(assetId) { MutableStateFlow(value) }.value = value
+    }
+
+    /**
+     * Emits the values of the source flow and starts it anew on each refresh. transformLatest
+     * cancels the previous observation, so only the latest refresh feeds the collector.
+     */
+    private fun <T> observeOnRefresh(source: suspend () -> Flow<T>): Flow<T> = refreshTrigger
+        .transformLatest { emitAll(source()) }
+        .flowOn(dispatcher)
 
     fun refresh() {
         log("call to refresh")
@@ -106,13 +133,7 @@
     ) {
         val timerAssetIds = Timer.start(Timer.Component.AvailableAssetIds)
         scope.launch {
-            val flow = refreshTrigger
-                .transformLatest {
-                    // transformLatest cancels the previous observation whenever refreshTrigger
-                    // changes, so only the latest refresh feeds assetsIds.
-                    emitAll(assetRepository.observeActiveAssets())
-                }
-                .flowOn(dispatcher)
+            val flow = observeOnRefresh { assetRepository.observeActiveAssets() }
                 .measure(timerAssetIds)
             flow.collect {
                 log("Observed available asset IDs: ${it}")
@@ -125,24 +146,19 @@
 
         val timerAssetData = Timer.start(Timer.Component.ViewDataForAvailableAssets)
         scope.launch {
-            val flow = refreshTrigger
-                .transformLatest {
-                    log("Refreshing assets")
-                    emitAll(
-                        assetRepository.fetchViewDataForAvailableAssets()
-                    )
-                }
-                .flowOn(dispatcher)
+            val flow = observeOnRefresh {
+                log("Refreshing assets")
+                assetRepository.fetchViewDataForAvailableAssets()
+            }
                 .measure(timerAssetData)
             flow.collect {
                     val ids = it.getOrNull()?.map { it.id() }
                     log("Received assets: $ids")
                     log("Received assets, timer: ${timerAssetData.stats}")
                 it.onSuccess {
-                    // This updates the existing flow for each asset or creates one seeded with the
-                    // view. Assets that leave the list keep their last view.
+                    // Assets that leave the list keep their last view.
                     it.forEach { view ->
-                        assetViewFlows.getOrPut(view.id()) { MutableStateFlow(view) }.value = view
+                        assetViewFlows.publish(view.id(), view)
                     }
                     assets.emit(System.currentTimeMillis() to it)
                 }
@@ -192,11 +208,11 @@
         .flowOn(dispatcher)
         .mapNotNull {
             log("Received statusV2 for asset $assetId: $it")
-            statusV2Flows.getOrPut(assetId) { MutableStateFlow(it) }.value = it
+            statusV2Flows.publish(assetId, it)
             it.getOrNull()?.let { data ->
                 val errorState = makeErrorState(data, assetId)
                 log("Computed error state for asset $assetId: $errorState")
-                errorStateFlows.getOrPut(assetId) { MutableStateFlow(errorState) }.value = errorState
+                errorStateFlows.publish(assetId, errorState)
                 errorState
             }
         }
